The word/tag line printed after the parse tree is put together by position. Each entry of the input word array is matched with the entry at the same index in the tree's preterminal yield, and the tag is shown through the label's toString().

If the yield has fewer entries than the input, the loop throws an IndexOutOfBoundsException. If it has more, the extra tags are silently dropped. The tag text is also a display form rather than the category itself.

The tagged output should pair each word with the tag of its own preterminal. It should show the plain tag. When the tree's token count differs from the input, it should print a clear warning instead of crashing or misaligning.

Today the demo parses a fixed array of eleven tokens. It prints "Number of Words: 11" and takes `parsetree.preTerminalYield()` as a `List<Label>`. Then it loops `for (int i = 0; i < words.length; i++)` and prints `words[i]+"/"+pos.get(i).toString()`. Two separate sequences are being zipped by index: the caller's input array and the list of preterminal labels from the tree. The comment above the loop admits this and says the pairing relies on exactly one tag per input token. Nothing enforces that.

The first weakness is the crash and the silent misalignment. Suppose the yield ever holds fewer labels than `words.length`. Then `pos.get(i)` throws IndexOutOfBoundsException partway through the line. The output is left half printed and the dependency graph and tree window never appear. Suppose instead it holds more labels. The loop stops at `words.length` and the remaining tags vanish without notice.

The tags also come only from the tree, while the words come only from the array. So a word can be shown with a tag that belongs to a different leaf, and nothing in the output would reveal it.

The second weakness is smaller but sits in the same expression. `pos.get(i).toString()` prints whatever display form the label class chooses. For the label types the parser probably produces, that is not guaranteed to be just the category string. The tag the reader wants is the label's value.

The tree already knows which word sits under which preterminal. `Tree.taggedYield()` in the Stanford library the file already uses returns a list of `TaggedWord`. Each entry is built from one leaf and its own preterminal, with `word()` giving the leaf's value and `tag()` giving the preterminal's value. Using it removes the index pairing entirely, because the word and tag travel together. It also gives the plain tag instead of a toString() rendering.

I considered keeping the input array as the source of words and only bounds-checking the loop. That would stop the exception, but the line would still pair tags with whichever input word happens to share an index. I also considered walking `parsetree.getLeaves()` beside `preTerminalYield()`. That would rebuild by hand what `taggedYield()` already does. So the tagged yield is the right source, and the input array is used only to count.

The line is built in a small public static helper next to `parse`. It takes the `List<TaggedWord>` and returns the "word/tag " pairs joined exactly as the old loop printed them, including the trailing space after each pair. The surrounding `println("\n\n")` therefore still produces the same spacing.

In `main`, the local `pos` becomes `List<TaggedWord>`, filled from `taggedYield()`, and the helper's string is printed under the existing "<=======POS Tagged output=========>" banner. Then `pos.size()` is compared with `words.length`. If they differ, a one-line warning naming both counts is printed before the closing blank lines. Execution then carries on to the dependencies and the tree window instead of aborting.

The `Label` import stays, because the unused `Vector<Label> tdvec` still refers to it. A `TaggedWord` import is needed. The header comment says the line is "built from the tree's preterminal yield", and the comment above the loop says the pairing relies on one tag per token. Both become false and must be rewritten to describe the tagged yield and the mismatch warning.

For the fixed sentence, the leaves are probably the input strings unchanged. With eleven tokens in and eleven tagged tokens out, the new line shows the same words in the same order, for example "it/" followed by the tag of its preterminal. No warning appears. The only possible textual difference is where a label's toString() used to print more than its value.

Consider a hypothetical case where the tree yields ten tagged tokens for the same eleven inputs. The present code prints ten pairs and throws IndexOutOfBoundsException at index 10. The new code prints the ten pairs the tree actually has, then "(warning: 11 input tokens but 10 tagged tokens in the parse)", and goes on to print the dependencies.

One edge case is a tokenizer-style normalisation of a leaf, such as a bracket becoming a treebank symbol. The new line then shows the tree's form of the word rather than the input's. That is the honest view of what was tagged, and this sentence contains no such token.

The existing caller runs `test.main(new String[0])`. It compiles and behaves as before, since `main`'s signature and the rest of its output are untouched.

A test should pin down `formatTagged` on a hand-built list of `TaggedWord`. Two entries ("it","PRP") and ("has","VBZ") must give "it/PRP has/VBZ " exactly, trailing space included. An empty list must give the empty string. A test should also check that `main` still runs to the end without throwing when the model file is present.

@@ -1,14 +1,17 @@
 /*
  * Demonstrates the parsing stage on one fixed sentence. It loads a serialized English PCFG model
  * from the data directory and parses the pre-tokenized words. Then it prints the Penn tree and a
- * word/tag line built from the tree's preterminal yield, followed by the collapsed typed
- * dependencies from a Penn grammatical-structure factory. Finally it displays the tree in a Swing
+ * word/tag line built from the tree's tagged yield, where every word carries the tag of its own
+ * preterminal and a mismatch with the input token count is reported rather than crashing. After
+ * that come the collapsed typed dependencies from a Penn grammatical-structure factory. Finally
+ * it displays the tree in a Swing
  * window, and closing that window ends the JVM.
  */
 package QuareVex;
 
 import edu.stanford.nlp.ling.Label;
 import edu.stanford.nlp.ling.Sentence;
+import edu.stanford.nlp.ling.TaggedWord;
 import edu.stanford.nlp.parser.lexparser.LexicalizedParser;
 import edu.stanford.nlp.parser.ui.TreeJPanel;
 import edu.stanford.nlp.trees.GrammaticalStructure;
@@ -45,20 +48,22 @@
 		System.out.print(" Done\n");
 		String [] words  = { "it" ,"has", "beaches", "," ,"dense", "beautiful", "forests", "and", "ancient", "temples","." };
 		System.out.println("Number of Words: "+words.length);
-		List<Label> pos = null;
+		List<TaggedWord> pos = null;
 		Vector<Label> tdvec = null;
 		// The words are already tokenized, so each array element is parsed as one token.
 		Tree parsetree = lp.apply(Sentence.toCoreLabelList(words));
-		// POS tag words 
-		pos = parsetree.preTerminalYield();
+		// POS tag words: each tagged word is built from one leaf of the tree and its own
+		// preterminal, so a word is never shown with the tag of a different token.
+		pos = parsetree.taggedYield();
 		parsetree.pennPrint();
 		
 		System.out.println("\n\n<=======POS Tagged output=========>");
-		// Tags are paired with words by index, which relies on the preterminal yield having
-		// exactly one tag per input token.
-		for (int i = 0; i < words.length; i++) {
-			System.out.print(words[i]+"/"+pos.get(i).toString()+" ");
-		} 
+		System.out.print(test.formatTagged(pos));
+		// The input array is only used to check the count; a mismatch is reported, not fatal.
+		if (pos.size() != words.length) {
+			System.out.print("\n(warning: " + words.length + " input tokens but "
+					+ pos.size() + " tagged tokens in the parse)");
+		}
 		System.out.println("\n\n");
 		TreebankLanguagePack tlp = new PennTreebankLanguagePack();
 		GrammaticalStructureFactory gsf = tlp.grammaticalStructureFactory();
@@ -70,6 +75,19 @@
 		System.out.println(td);
 		test.parse(parsetree);
 		
+	}
+	
+	/*
+	 * Builds the word/tag line from the tree's tagged yield. Each pair is followed by a single
+	 * space, and the tag is the preterminal's plain value rather than a label display form.
+	 */
+	public static String formatTagged(List<TaggedWord> tagged)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (TaggedWord tw : tagged) {
+			sb.append(tw.word()).append("/").append(tw.tag()).append(" ");
+		}
+		return sb.toString();
 	}
 	
 	public static void parse(Tree parse)
